A task's state is handled only as a bare number. Given a stored code, nothing tells a caller which named state it is, and a code matching no state looks like any other. Building a complete task from a named state needs a cast, and a sorted task can be put back to sorting unnoticed.

Let callers create a task from a named state, read its state by name, recognise unknown codes, see which later states remain, and move it forward only, with any other move refused and the task left unchanged. Existing numeric access must keep working exactly as today.

The TaskStatus enum translates in one direction only. A constant yields its code through getStatus, so SORTING gives 10, but there is no way from 10 back to SORTING. The task stores the code as a plain int, and its own comment says that any value is accepted. Whoever reads a task therefore has to compare numbers, or loop over the constants to find the name.

The second gap is that the order of the work exists only in the reader's head. The constants run from WAITING_SORT through SORTING, HAS_SORTED and HAS_DELIVERY to WEIGHT_REFUNDING and WEIGHT_REFUND_SUCCESS, with rising codes, and that is plainly a sequence. Nothing uses it. The setter on the task assigns whatever it receives, so a step backwards looks the same as a step forwards.

A concrete case: a task holds 15, which is HAS_SORTED, and some code calls setStatus with 10. Today the field becomes 10 and the task is in sorting again, without a sign that anything odd has happened. With the new method, advanceTo(TaskStatus.SORTING) on that task throws an IllegalStateException and the field still holds 15, while advanceTo(TaskStatus.HAS_DELIVERY) stores 20.

A second case is a task whose status is 7. No constant has that code. Today getStatus returns 7 and the caller must know by heart that it means nothing. With currentStatus the answer is null, whereas a status of 5 gives WAITING_SORT. I want getStatus to go on returning 7 as well, because the raw value is the useful thing to show when data is wrong.

The obvious alternative is to turn the status field into a TaskStatus. I reject it. The takeout order DAO passes status.shortValue() to setStatus, and that must go on compiling and storing the same number. A typed field would also lose codes that match no constant, and it would probably change how a task looks once written out. So the int remains the stored truth and the named view is computed from it.

Putting the forward-only check into setStatus itself is the other tempting route. That setter is probably also how rows loaded from the database fill a task, and a loaded task starts at 0, so a check there would refuse ordinary loading. I leave it unchecked, say so in its comment, and point to advanceTo for the checked move.

For unknown codes I choose null over INVALID. INVALID is a real constant with code -1, and answering it for 7 would make a stored -1 and a broken value indistinguishable. Throwing from the lookup would be too harsh for code that merely displays a task. Null is a small burden, which I document, and within the task only canAdvanceTo has to deal with it.

The ordering rule belongs in the enum, since it is about the states and not about one task. I mark the six working states as steps and leave ALL and INVALID unmarked. ALL looks like a filter value for queries, and INVALID probably marks a voided task; neither is a stage that work passes through. Setting INVALID therefore remains a matter for setStatus. That reading of the two names is my inference and should be confirmed with whoever owns the process.

laterSteps compares constants by declaration order rather than by code. The enum has a public setStatus, so a constant's code can in principle change while the program runs, but its position cannot. The price is that a new step must be declared at the right place, and the enum's comment now says so. The lookup, by contrast, reads the current code of each constant, so it always agrees with what getStatus returns.

Skipping is allowed. From HAS_SORTED the later steps are HAS_DELIVERY, WEIGHT_REFUNDING and WEIGHT_REFUND_SUCCESS, because a refund may well begin before delivery, and nothing in the enum says otherwise. Demanding the immediate neighbour would invent a rule that the code does not support. Moving to the same state is refused, since it is not an advance, and WEIGHT_REFUND_SUCCESS has no later step at all.

The full constructor is awkward in its own way. It takes a short, while TaskStatus.getStatus returns an int, so passing a constant's code needs a cast at each call. I add a sibling that takes the constant and delegates. The cast inside is safe for all eight declared codes, as the widest is -10000 and fits a short. The two do not clash for callers, since a short argument can never be taken for a TaskStatus.

Two starting points need care. A task from the no-argument constructor has status 0, which is no named state, so advanceTo refuses until a status has been set; I write that on the constructor rather than treating 0 as waiting. Passing null as the target is refused by the same path, because the set of later steps never contains it. In each refusal the field is assigned only after the check, so the task is left as it was.

I also watch the names on the task. Methods beginning with get or is would show up as properties to any bean-based serialiser, so the new ones are currentStatus, canAdvanceTo and advanceTo. The class implements Serializable, and new public members alter a default serialVersionUID. If no explicit one is declared and serialised tasks are kept or exchanged between builds, that has to be checked before release.

Tests should pin the lookup for every constant and for 0 and 7, the later steps of HAS_SORTED in order, and the empty sets for ALL, INVALID and WEIGHT_REFUND_SUCCESS. They should check that a refused move throws and keeps the old code, that the new constructor with SORTING yields 10 from getStatus, and that setStatus still takes 7 or a backward code without complaint. That last check matters most, since existing callers depend on it.

@@ -3,37 +3,49 @@
  * state to an int code, while the task keeps status as a plain int beside order references, string
  * timestamps, remarks and a list of ProductorderAllocationTaskItem lines. Items can be set as a
  * whole list or appended one by one through addTaskItem, which creates the list on first use.
+ * The int status can be read as a named state through currentStatus, and advanceTo moves a task
+ * forward through the steps of TaskStatus, while setStatus stores any code unchecked.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ProductorderAllocationTask  implements Serializable {
 
     /**
      * The codes are 5, 10, 15 and 20, then 100 and 200, with ALL (-10000) and INVALID (-1) below
-     * them; to store a state in the task's int status, pass the constant's code, e.g.
-     * TaskStatus.SORTING.getStatus() gives 10.
+     * them; the task's int status holds the constant's code, e.g. TaskStatus.SORTING.getStatus()
+     * gives 10. The six states from WAITING_SORT on are the steps of a task, declared in the order
+     * they are reached; ALL and INVALID are not steps. Keep new steps in that order, since
+     * laterSteps goes by declaration and not by code.
      */
     public enum TaskStatus {
 
-        ALL(-10000),
-        INVALID(-1),
-        WAITING_SORT(5),
-        SORTING(10),
-        HAS_SORTED(15),
-        HAS_DELIVERY(20),
-        WEIGHT_REFUNDING(100),
-        WEIGHT_REFUND_SUCCESS(200);
+        ALL(-10000, false),
+        INVALID(-1, false),
+        WAITING_SORT(5, true),
+        SORTING(10, true),
+        HAS_SORTED(15, true),
+        HAS_DELIVERY(20, true),
+        WEIGHT_REFUNDING(100, true),
+        WEIGHT_REFUND_SUCCESS(200, true);
 
 
         private int status;
 
-
-        private TaskStatus(int status) {
+        /**
+         * Whether a task passes through this state in the course of its work.
+         */
+        private final boolean step;
+
+
+        private TaskStatus(int status, boolean step) {
             this.status = status;
+            this.step = step;
         }
 
         public int getStatus() {
@@ -44,6 +56,35 @@
             this.status = status;
         }
 
+        /**
+         * Finds the constant with the given code, or returns null when no constant has it. An
+         * unknown code is not reported as INVALID, which is a state with a code of its own.
+         */
+        public static TaskStatus fromStatus(int status) {
+            for (TaskStatus candidate : values()) {
+                if (candidate.status == status) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The steps that come after this one, in order. Steps may be skipped, so all later ones
+         * are included; the set is empty for the last step and for ALL and INVALID.
+         */
+        public Set<TaskStatus> laterSteps() {
+            Set<TaskStatus> later = EnumSet.noneOf(TaskStatus.class);
+            if (step) {
+                for (TaskStatus candidate : values()) {
+                    if (candidate.step && candidate.compareTo(this) > 0) {
+                        later.add(candidate);
+                    }
+                }
+            }
+            return later;
+        }
+
     }
 
     private long id;
@@ -58,7 +99,7 @@
 
     /**
      * A plain int rather than TaskStatus, so any value is accepted and getStatus returns the raw
-     * code.
+     * code. currentStatus gives the matching named state, or null when there is none.
      */
     private int status;
 
@@ -75,12 +116,16 @@
 
     private List<ProductorderAllocationTaskItem> taskItemList;
 
+    /**
+     * The task starts with status 0, which is no named state: set a status before calling
+     * advanceTo.
+     */
     public ProductorderAllocationTask() {
     }
 
     /**
      * The short status argument widens to int when stored, and taskItemList is stored by
-     * reference, not copied.
+     * reference, not copied. The status code is not checked against TaskStatus.
      */
     public ProductorderAllocationTask(long id, int userId, long uid, long productOrderId, String productOrderNo, short status, long belongCashierUid, String createdDatetime, String sysUpdateDatetime, String remarks, List<ProductorderAllocationTaskItem> taskItemList) {
         this.id = id;
@@ -96,6 +141,14 @@
         this.taskItemList = taskItemList;
     }
 
+    /**
+     * Takes the state by name and stores its code; all declared codes fit into a short. The other
+     * arguments are stored as in the constructor that takes the code.
+     */
+    public ProductorderAllocationTask(long id, int userId, long uid, long productOrderId, String productOrderNo, TaskStatus status, long belongCashierUid, String createdDatetime, String sysUpdateDatetime, String remarks, List<ProductorderAllocationTaskItem> taskItemList) {
+        this(id, userId, uid, productOrderId, productOrderNo, (short) status.getStatus(), belongCashierUid, createdDatetime, sysUpdateDatetime, remarks, taskItemList);
+    }
+
     public long getId() {
         return id;
     }
@@ -140,8 +193,40 @@
         return status;
     }
 
+    /**
+     * Stores the code as given, with no check against TaskStatus or the order of its steps;
+     * advanceTo is the checked way to move a task on.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The named state for the stored code, or null when the code matches no constant. Not named
+     * as a getter, so that it does not appear as a further bean property.
+     */
+    public TaskStatus currentStatus() {
+        return TaskStatus.fromStatus(status);
+    }
+
+    /**
+     * True only if the task is at a known step and next is a later one.
+     */
+    public boolean canAdvanceTo(TaskStatus next) {
+        TaskStatus current = currentStatus();
+        return current != null && current.laterSteps().contains(next);
+    }
+
+    /**
+     * Moves the task forward to a later step and stores its code. Any other move, including one
+     * to the same state or from an unknown code, throws IllegalStateException and leaves the
+     * status as it was.
+     */
+    public void advanceTo(TaskStatus next) {
+        if (!canAdvanceTo(next)) {
+            throw new IllegalStateException("Task " + id + " cannot advance from status " + status + " to " + next);
+        }
+        this.status = next.getStatus();
     }
 
     public long getBelongCashierUid() {
